The self-built bill query accepts a page number or page size below 1 and sends it to the server as is, so a paging mistake only appears later as a puzzling list. Such values should be refused immediately with a clear message naming the bad value.

Both paging setters store whatever int they receive. The comment on setPage says outright that values below 1 are serialized, and the class comment says no setter validates its input. A new request asks for page 1 with 20 rows, so pages count from 1 and neither 0 nor a negative number is a meaningful page or row count. The mistake is made at the setter call but can only show up after the query goes out, far from the code that caused it.

The consequences reach the screen that uses this request. SelfBuildContainerActivity compares getPage() with 1 and checks whether the number of returned bills is smaller than getPageSize(). With a page of 0 the first comparison fails, and with a page size of 0 an empty result is not smaller than the size, so what is probably the end-of-list check never fires. I want both setters to throw IllegalArgumentException with the offending number in the text. Clamping to 1 would be quieter, but it would swap the caller's query for a different one and keep the bug hidden. I leave the other setters alone, since nothing here says which of their values are wrong.

Today setPage(0) stores 0 and returns normally; with the check it throws "page must be at least 1, got 0" and the page held before stays in place, because the test comes ahead of the assignment. setPageSize(-5) currently stores -5 and will instead throw "pageSize must be at least 1, got -5". The value 1 is still accepted by both, and I set no upper limit because any maximum is for the server to decide.

The two comments that promise no validation become false, so they have to change as well. It still has to be checked that no caller resets the page to 0 before counting up, as that would now fail loudly. A test should pin down 1 as accepted, 0 and a negative number as rejected for each setter, the number appearing in the message, and the earlier value surviving a rejected call.

@@ -3,7 +3,8 @@
  * through fastjson. A new instance already asks for page 1 with 20 rows and carries the current
  * login account as userNo, read from LoginInfoPreferences when the object is built. Callers then
  * narrow the query through setters, such as the date range, the status lists, a keyword or a goods
- * id or number. No setter validates its input, so each value is sent exactly as given.
+ * id or number. The page and page size must be at least 1 and their setters reject anything lower;
+ * no other setter validates its input, so those values are sent exactly as given.
  */
 package cn.seltania.epos.logistics.entity.net.request;
 
@@ -170,14 +171,26 @@
     }
 
     /**
-     * No bounds check: whatever number is passed, including values below 1, is what gets
-     * serialized.
+     * Pages are counted from 1. A rejected value leaves the current page unchanged.
+     *
+     * @throws IllegalArgumentException if page is below 1
      */
     public void setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
         this.page = page;
     }
 
+    /**
+     * A rejected value leaves the current page size unchanged.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
